The start page's settings calls fail in unhelpful ways. An unknown key surfaces as a bare enum lookup failure. A malformed numeric value fails with a message that does not say which setting was being written. A non-numeric download destination crashes the call, while an out-of-range one is quietly ignored. A corrupt stored start-tab option or download destination makes reading that setting throw, which takes down the whole settings page.

Failures should name the offending key and value. Bad destinations should be handled consistently. Unreadable stored values should fall back to their defaults instead of breaking the page.

Both getSettingValue and setSettingValue begin by turning the page's key into a SettingKey with SettingKey.valueOf(key). For an unknown string this throws IllegalArgumentException with the enum's generic "no enum constant" wording. For null it throws a NullPointerException whose message only says the name is null. When the page sends a misspelt key, the failure does say which string was rejected, but not that it was a start page setting key. The null case names nothing at all. I want both failures to read as what they are: an unrecognised or missing setting key.

I will keep the exception types. A null key still throws NullPointerException and an unknown key still throws IllegalArgumentException, because anything on the other side of the NativeHost interface may already expect those. Only the messages improve. The original exception is kept as the cause of the IllegalArgumentException. One small private helper does this lookup, and both methods call it, so their behaviour cannot drift apart. The comments at both call sites are updated to match.

The value side has more real problems. For dataSavingsImageQuality the value goes straight into Float.valueOf. Non-numeric text produces a NumberFormatException whose message echoes the input but not the setting it was meant for. The same is true for customizedFontSize. A second helper will parse a float for a given SettingKey. It throws NullPointerException for null and NumberFormatException for bad text, the same types Float.valueOf throws today, but its message names the setting and quotes the rejected value. The original exception is attached as the cause.

dataSavingsImageQuality also has a genuine gap in its range check. The guard is compression < 0 || compression > 1, and for NaN both comparisons are false, so "NaN" passes. Then (int) (NaN * 100.0F) is 0, so today setSettingValue("dataSavingsImageQuality", "NaN") stores 0. After that the getter reports "0.0", a maximum-compression setting the page never asked for. "Infinity" already fails the upper bound and falls back to 0.5, so NaN is the only non-finite value that slips through. I will add Float.isNaN to the condition so NaN lands on 0.5 like any other out-of-range value. The stored percentage becomes 50 and the getter reports "0.5". Ordinary inputs such as "0.75" still store 75.

For the download destination setter, the current code indexes DownloadStorageType.values() with Integer.valueOf(value). It catches only IndexOutOfBoundsException, with a comment saying out-of-range destinations are ignored. A negative or too-large number is therefore dropped silently. A non-numeric string such as "abc", or a null value, makes Integer.valueOf throw NumberFormatException, which escapes the method. The two failure modes of one field are handled in opposite ways. I think ignoring is the intended contract, since it is what the existing comment promises. So I will add a NumberFormatException catch that ignores the value as well.

Because "ignored" currently means no trace at all, both catches will write a warning under the class's existing LOGTAG. The warning quotes the value, so a page that keeps sending bad destinations can be diagnosed. This needs android.util.Log, which is a platform class and the only new import.

I considered making the destination setter throw a descriptive exception instead. That would turn today's silently ignored out-of-range values into failures, and the existing comment explicitly documents ignoring them. Making the non-numeric case match the documented behaviour changes less, and it is the more consistent choice.

The read side has the opposite kind of fragility. The start case reads SETTINGS_START_TAB_OPTION as a string and passes it to StartTabOption.valueOf. The downloadDestination case reads download_to_where, maps the legacy THIS_DEVICE to SHARED_STORAGE, and passes the result to DownloadStorageType.valueOf. Both only cope with names the current enums know. A value left by an older build, or a hand-edited preference, makes valueOf throw IllegalArgumentException. As the enum's own comment notes, getAllSettings reads every key, so one bad stored string stops the whole settings map from being produced.

For these two reads I will catch IllegalArgumentException, log a warning naming the stored value, and fall back to the same default each case already uses when nothing is stored: RESTORE_TAB for the start option and ASK for the destination. Reporting the default matches what the user would see on a fresh install. It also does not touch the stored preference, so nothing is silently rewritten.

Concretely, suppose SETTINGS_START_TAB_OPTION holds "LAST_SESSION" and that is not a StartTabOption name. Today getSettingValue("start") throws. Afterwards it returns the ordinal of RESTORE_TAB as a string and logs the bad name. Likewise, a download_to_where of "CLOUD" would today throw from the downloadDestination case. Afterwards it returns ASK's ordinal.

There are a few edge cases to keep straight. SharedPreferences.getString with a non-null default does not return null for a missing key, so I only need to catch IllegalArgumentException on the read side. A null value for downloadDestination reaches Integer.valueOf, which throws NumberFormatException for null, so it now falls into the ignore path with the other malformed values. That is a behaviour change for callers that passed null, and the task covers it. A null value for dataSavingsImageQuality or customizedFontSize still throws NullPointerException, just with a clearer message. The parseBooleanFlag paths are left alone. Their lenient "only '1' is true" rule is documented, and the null behaviour there is a separate question.

Nothing that passes valid keys and values sees any difference. The key lookups return the same constants, and the float parse returns the same numbers. The destination index and both fallbacks are only reached on bad input. Names used elsewhere, such as parseBooleanFlag and listenersOf, are untouched, and the new helpers are private.

Tests should pin down several things. An unknown key and a null key throw the same exception types as before, with the key in the message. setSettingValue("dataSavingsImageQuality", "abc") throws NumberFormatException whose message mentions dataSavingsImageQuality and "abc". "NaN" stores 50 and reads back as "0.5". A non-numeric or out-of-range downloadDestination leaves download_to_where unchanged and does not throw. Corrupt stored values for the start option and the download destination make getSettingValue, and therefore getAllSettings, return the default ordinals instead of failing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenvoro.chestnut.ChestnutClient;
 import com.fenvoro.chestnut.model.BookmarkNode;
@@ -290,9 +291,10 @@
     @Override
     public String getSettingValue(String key) {
         String value = "";
-        // Enum.valueOf matches case-sensitively and throws IllegalArgumentException for a string
-        // that is not a SettingKey name, and NullPointerException for null.
-        SettingKey settingKey = SettingKey.valueOf(key);
+        // Matching is case-sensitive. A string that is not a SettingKey name throws
+        // IllegalArgumentException and null throws NullPointerException, each with a message that
+        // names the rejected key.
+        SettingKey settingKey = parseSettingKey(key);
         switch (settingKey) {
             case theme:
                 // Academy builds report academy whatever theme is stored.
@@ -343,11 +345,20 @@
                 break;
             case start:
                 // The start-tab option is stored by enum name, defaulting to RESTORE_TAB, and
-                // returned as its ordinal in string form.
-                value = String.valueOf(
-                        StartTabOption.valueOf(AppConfig.settings.prefs.getString(
-                                "SETTINGS_START_TAB_OPTION",
-                                StartTabOption.RESTORE_TAB.name())).ordinal());
+                // returned as its ordinal in string form. A stored name that is not a
+                // StartTabOption is logged and reported as RESTORE_TAB instead of failing the read.
+                String startOption = AppConfig.settings.prefs.getString(
+                        "SETTINGS_START_TAB_OPTION",
+                        StartTabOption.RESTORE_TAB.name());
+                StartTabOption startTab;
+                try {
+                    startTab = StartTabOption.valueOf(startOption);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOGTAG, "Unrecognised stored start tab option \"" + startOption
+                            + "\", reporting " + StartTabOption.RESTORE_TAB.name(), e);
+                    startTab = StartTabOption.RESTORE_TAB;
+                }
+                value = String.valueOf(startTab.ordinal());
                 break;
             case newTabType:
                 // Ordinal 0 reports "1" and 1 reports "0". The setter turns "1" into HOMEPAGE and
@@ -417,11 +428,20 @@
                         "download_to_where",
                         DownloadStorageType.ASK.name());
                 // A stored THIS_DEVICE is treated as SHARED_STORAGE before valueOf, and the enum
-                // ordinal is returned. With nothing stored, ASK's ordinal is used.
+                // ordinal is returned. With nothing stored, ASK's ordinal is used, and a stored
+                // name that is not a DownloadStorageType is logged and also reported as ASK.
                 if (setting.equals("THIS_DEVICE")) {
                     setting = DownloadStorageType.SHARED_STORAGE.name();
                 }
-                value = String.valueOf(DownloadStorageType.valueOf(setting).ordinal());
+                DownloadStorageType storedType;
+                try {
+                    storedType = DownloadStorageType.valueOf(setting);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOGTAG, "Unrecognised stored download destination \"" + setting
+                            + "\", reporting " + DownloadStorageType.ASK.name(), e);
+                    storedType = DownloadStorageType.ASK;
+                }
+                value = String.valueOf(storedType.ordinal());
                 break;
             case mouseInTheaterMode:
                 value = toSettingString(AppConfig.settings.isMouseInTheaterModeEnabled());
@@ -480,8 +500,8 @@
 
     @Override
     public void setSettingValue(String key, String value) {
-        // Unknown or null keys throw here just as in getSettingValue.
-        SettingKey settingKey = SettingKey.valueOf(key);
+        // Unknown or null keys throw here just as in getSettingValue, with the same messages.
+        SettingKey settingKey = parseSettingKey(key);
         BrowsingMode settings;
         ImageCompressionOccasion ic;
         FlashQuality slider;
@@ -508,11 +528,11 @@
                 break;
             case dataSavingsImageQuality:
                 settings = AppConfig.settings;
-                // Float.valueOf throws NumberFormatException on non-numeric text, and values
-                // outside 0 to 1 fall back to 0.5. The fraction is stored as a truncated
-                // percentage, e.g. "0.756" gives 75.6 and is saved as 75.
-                float compression = Float.valueOf(value);
-                if (compression < 0 || compression > 1) {
+                // Non-numeric text throws NumberFormatException naming the setting and the value,
+                // and values outside 0 to 1, NaN included, fall back to 0.5. The fraction is
+                // stored as a truncated percentage, e.g. "0.756" gives 75.6 and is saved as 75.
+                float compression = parseFloatSetting(settingKey, value);
+                if (Float.isNaN(compression) || compression < 0 || compression > 1) {
                     compression = 0.5F;
                 }
                 settings.prefsEditor.putInt("image_compression_level", (int) (compression * 100.0F));
@@ -586,7 +606,11 @@
                             DownloadStorageType.values()[Integer.valueOf(value)];
                     AppConfig.settings.setDownloadToWhere(storageType);
                 } catch (IndexOutOfBoundsException e) {
-                    // Out-of-range destinations are ignored
+                    // Out-of-range destinations are ignored, with a warning naming the value.
+                    Log.w(LOGTAG, "Ignoring out-of-range download destination \"" + value + "\"");
+                } catch (NumberFormatException e) {
+                    // Non-numeric destinations, null included, are ignored the same way.
+                    Log.w(LOGTAG, "Ignoring non-numeric download destination \"" + value + "\"");
                 }
                 break;
             // These keys are accepted and change nothing.
@@ -602,7 +626,8 @@
                 break;
             case customizedFontSize:
                 settings = AppConfig.settings;
-                settings.prefsEditor.putFloat("customized_font_size", Float.valueOf(value));
+                settings.prefsEditor.putFloat("customized_font_size",
+                        parseFloatSetting(settingKey, value));
                 settings.prefsEditor.apply();
                 break;
             default:
@@ -618,6 +643,41 @@
         // Only the exact string "1" is true, so "true" and "0" both give false, and null throws
         // NullPointerException.
         return value.equals("1");
+    }
+
+    /**
+     * Resolves a key sent by the page to its SettingKey. A null key throws NullPointerException
+     * and a string that is not a SettingKey name throws IllegalArgumentException, the same types
+     * Enum.valueOf throws, but both messages name the rejected key.
+     */
+    private static SettingKey parseSettingKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Setting key must not be null");
+        }
+        try {
+            return SettingKey.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown setting key: \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a numeric setting value sent by the page. Failures keep the exception types that
+     * Float.valueOf throws, NullPointerException for null and NumberFormatException for text that
+     * is not a number, but the messages name the setting and the rejected value.
+     */
+    private static float parseFloatSetting(SettingKey settingKey, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing value for setting " + settingKey.name());
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number for setting " + settingKey.name() + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
